An interstitial unit keeps a loaded ad for as long as it takes the game to ask for it, however long that is. AdMob only serves a loaded interstitial for about an hour. After that, isLoaded still reports true and a show at a natural break in play is likely wasted. The unit should treat an ad as unusable once it is close to that age and fetch a replacement on its own. A show request that finds no usable ad should report a failed close to the activity rather than crash.

Today the unit has a single notion of readiness: the ad field is non-null. The load callback stores the ad, cancels any retry and attaches the full-screen callback. After that nothing happens until the game calls show or the content callbacks fire. isLoaded returns ad != null, so an ad loaded at the start of a long session still counts as ready an hour or two later. Nothing records when it arrived, so the unit cannot know how old it is.

Interstitials from the Google Mobile Ads SDK are meant to be shown within roughly an hour of loading. A stale one probably fails in show and lands in onAdFailedToShowFullScreenContent. That path reports onAdClosed(false) and starts a new load, which keeps the game going. But the break the game picked for an ad is lost, and the slot stays empty until the new load completes. For example, take an ad loaded at minute 0 and a show at minute 70. isLoaded says true, show runs, the show probably fails, the activity hears false, and only then does a fresh request go out. I want the unit to have replaced that ad well before minute 70, so the show at minute 70 uses an ad loaded around minute 55.

The unit already has one timer-driven mechanism, the retry. It schedules a TimerTask, hops to the UI thread with runOnUiThread and does its work there. Ageing out fits the same shape, so I reuse it. On every successful load I record loadedAtMillis and schedule a one-shot expiry timer for MAX_AD_AGE_MILLIS, which I set at 55 minutes. That leaves a margin under the hour, so the fresh request has time to complete before the old ad would have gone bad. When the timer fires, the runnable on the UI thread logs it, discards the ad and calls loadAd. If that load fails, the existing onAdFailedToLoad path takes over with its retries and its wait for the activity to resume. I don't duplicate any of that.

A timer alone isn't enough. java.util.Timer measures its delay on a thread that can be held up, for example while the device sleeps. The UI hop adds more delay on top. So between the 55-minute mark and the moment the runnable actually runs, isLoaded would still say true. For that reason isLoaded also compares the current time with loadedAtMillis, and returns ad != null && !isExpired(). The timer does the replacing; the age check keeps the answer honest in the gap. I use System.currentTimeMillis because the limit on the ad is wall-clock time and does not pause while the device sleeps. A clock adjusted by the user can make an ad look older or younger than it is. Expiring early costs one extra request, and the timer still fires on schedule, so I accept that risk.

I could instead have made isLoaded discard and reload the ad itself when it finds it too old. I prefer not to. isLoaded is a query that AdMobManager probably calls across all units when it picks one, likely from the game's thread rather than the UI thread. Starting loads from there would put side effects in a getter and race with the callbacks, which run on the main thread. Keeping all mutation of ad on the UI thread, as the retry and content callbacks already do, is the safer rule.

The expiry runnable must only discard the ad it was scheduled for. I capture the ad instance when scheduling, and the runnable returns early if the field no longer holds that instance. Consider a timer that fires and queues its runnable just as the ad is being shown, or just after a newer ad arrived. The field then holds null or the new ad, and neither may be touched. scheduleExpiry also cancels any earlier expiry timer first, mirroring how onAdFailedToLoad cancels an old retry timer. Each unit therefore has at most one pending expiry.

Once an ad is shown or fails to show it is gone, so both full-screen callbacks cancel the expiry timer when they clear the field. They keep their existing order: onAdClosed, clearing and loadAd on a dismissal, and clearing, onAdClosed and loadAd on a failed show. The next successful load schedules a fresh expiry. Without the cancel, the identity check would still make the stale timer harmless. Cancelling just releases its thread sooner.

The expiry timer is created as a daemon. It waits almost an hour, and a pending one should never keep the process alive. The retry timer stays as it is. I leave cancelRetry alone. onAdLoaded calls it before the expiry is scheduled, so it must not touch the new timer. If AdMobManager calls it when the activity goes away, an idle daemon timer holding only the weak activity reference does no harm. I correct the class comment so it no longer implies there is only one timer, and so it says cancelRetry leaves the refresh alone.

The expiry task reads activityRef.get() on the timer thread and does nothing if the activity is gone. The retry task uses the activity captured in loadAd, but this task runs an hour later, and the weak reference is the honest way to reach an activity that may have been destroyed since.

show has a real hazard that the new behaviour makes more likely. It reads ad inside the runnable, after the caller checked isLoaded on another thread. Today that gap can only close if a content callback cleared the field, and the result is a NullPointerException. Now the expiry runnable can also clear the field in that gap, and the ad can cross its age limit between the check and the show. The runnable in show therefore first discards an ad that is present but too old. If the field is then null, it reports onAdClosed(false) and returns. That is the same signal the activity already gets when an ad fails to show, so the game flow that waits on it continues. No extra load is started in the null branch: every path that nulls ad has already started a load or scheduled a retry, so another one would duplicate the request.

Here are two concrete runs with the new lines. An ad loads at minute 0, and the game checks isLoaded at minute 30: true, with the timer still pending. At minute 55 the timer fires and the runnable finds the same instance. It logs the expiry, clears the field and calls loadAd. A show requested at minute 56, before the new ad arrives, sees isLoaded false and is skipped by the caller. Second run: the device sleeps from minute 50 to minute 80, so the timer fires late. At minute 80 isLoaded already returns false because of the age check, and whichever of the timer runnable or a racing show runs first replaces the ad.

A test should pin down that isLoaded turns false once loadedAtMillis is at least MAX_AD_AGE_MILLIS in the past, even with a non-null ad. It should check that show, given an aged ad, calls onAdClosed(false) instead of showing it. It should also check that an expiry runnable scheduled for one ad leaves a newer ad in place. The existing test builds a unit with a one-second retry. The expiry constant is far longer than any test timeout, so that test is unaffected.

The constructor signature, the public methods and the retry timing all stay as they are, so AdMobManager and the existing test compile and behave as before. The caller-visible differences are three. An aged ad now reads as not loaded. A replacement request goes out around the 55-minute mark without the game asking. A show that finds no usable ad reports a failed close instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Manages one interstitial ad slot that loads itself at construction, retries failed loads on a
- * timer and loads again after every show. A successful load stores the ad, cancels any pending
- * retry and attaches a full-screen callback that reports the close to the activity and starts the
- * next load. A failed load clears the ad and schedules a retry after retryDelaySeconds; the retry
- * runs on the UI thread and waits another period while the activity is not resumed. cancelRetry
- * stops the timer and also ends that waiting loop.
+ * timer and loads again after every show. A successful load stores the ad and its load time,
+ * cancels any pending retry, attaches a full-screen callback that reports the close to the
+ * activity and starts the next load, and schedules a refresh for when the ad grows too old to be
+ * shown. An ad past that age no longer counts as loaded. A failed load clears the ad and schedules
+ * a retry after retryDelaySeconds; the retry runs on the UI thread and waits another period while
+ * the activity is not resumed. cancelRetry stops the retry timer and also ends that waiting loop;
+ * it leaves the refresh timer alone.
  */
 package com.bridatro.WoodCraftingGame;
 
@@ -28,6 +30,14 @@
 	private Timer retryTimer;
 	private int index;
 	private int retryDelaySeconds;
+	private long loadedAtMillis;
+	private Timer expiryTimer;
+
+	/**
+	 * A loaded interstitial is only served for about an hour, so the unit replaces its ad a few
+	 * minutes before that point instead of holding one that can no longer be shown.
+	 */
+	private static final long MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
 
 	/**
 	 * Loading begins inside the constructor, so a new unit already has a request in flight.
@@ -61,8 +71,10 @@
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						NA.logInfo("interstitial #" + Integer.toString(index) + " loaded");
 						ad = interstitialAd;
+						loadedAtMillis = System.currentTimeMillis();
 						cancelRetry();
 						setFullScreenCallback();
+						scheduleExpiry();
 					}
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -112,6 +124,7 @@
 											// makes isLoaded false until the next load succeeds.
 											activityRef.get().onAdClosed(true);
 											ad = null;
+											cancelExpiry();
 											loadAd();
 										}
 
@@ -119,10 +132,69 @@
 										public void onAdFailedToShowFullScreenContent(AdError adError) {
 											NA.logError("Ad failed to show fullscreen content.");
 											ad = null;
+											cancelExpiry();
 											activityRef.get().onAdClosed(false);
 											loadAd();
 										}
 									});
+	}
+
+	/**
+	 * Replaces the current ad once it reaches MAX_AD_AGE_MILLIS. The check runs on the UI thread
+	 * like the retry, and only the ad that was loaded when the timer was set is discarded. The timer
+	 * is a daemon so that a pending refresh never keeps the process alive.
+	 */
+	private void scheduleExpiry() {
+		cancelExpiry();
+		final InterstitialAd scheduledAd = ad;
+		expiryTimer = new Timer(true);
+		TimerTask task = new TimerTask() {  // Refresh the ad before it ages out
+			@Override
+			public void run() {
+				NA activity = activityRef.get();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(
+						new Runnable() {
+							public void run() {
+								if (ad != scheduledAd) {
+									return;  // Already shown or replaced
+								}
+								discardExpiredAd();
+							}
+						}
+				);
+			}
+		};
+		expiryTimer.schedule(task, MAX_AD_AGE_MILLIS);
+	}
+
+	private void cancelExpiry() {
+		if (expiryTimer == null) {
+			return;
+		}
+		expiryTimer.cancel();
+		expiryTimer.purge();
+		expiryTimer = null;
+	}
+
+	/**
+	 * Compares against the load time directly, so the answer is right even while the expiry timer
+	 * is late, for example after the device slept.
+	 */
+	private boolean isExpired() {
+		return (System.currentTimeMillis() - loadedAtMillis) >= MAX_AD_AGE_MILLIS;
+	}
+
+	/**
+	 * Drops a stale ad and requests a fresh one; a failing request falls back to the usual retry.
+	 */
+	private void discardExpiredAd() {
+		NA.logInfo("interstitial #" + Integer.toString(index) + " expired, reloading");
+		ad = null;
+		cancelExpiry();
+		loadAd();
 	}
 
 	/**
@@ -139,18 +211,28 @@
 	}
 
 	public boolean isLoaded() {
-		return (ad != null);
+		return (ad != null && !isExpired());
 	}
 
 	/**
 	 * Reads the ad field when the runnable runs on the UI thread, so callers check isLoaded first,
-	 * as showInterstitial does.
+	 * as showInterstitial does. If the ad has aged out or been cleared by then, the activity hears
+	 * a failed close, as for an ad that fails to show.
 	 */
 	public void show() {
 		NA activity = activityRef.get();
 		activity.runOnUiThread(
 				new Runnable() {
 					public void run() {
+						if (ad != null && isExpired()) {
+							discardExpiredAd();
+						}
+						if (ad == null) {
+							// Cleared since the caller checked isLoaded; a load or a retry is
+							// already pending, so none is started here.
+							activity.onAdClosed(false);
+							return;
+						}
 						ad.show(activity);
 					}
 				}
